Closing the translation player always loses the listener's place. Pressing back, leaving the screen or rotating the device destroys the player, and the next time the same recitation is opened it starts again from the beginning. For long suras this means scrubbing back by hand every time. The player should remember, per audio file, where playback was left and resume from there when that file is opened again. Once a file has been played to the end, reopening it should start from the beginning. A stale or out-of-range position must never break playback.

Today every new instance prepares the file and then calls playFirst, which starts the MediaPlayer from wherever the player happens to be after prepare. For a freshly prepared player that is position 0. onDestroy only removes the UpdateSongTime callback and releases the player, so the position reached is thrown away. The activity is recreated for a rotation as well as for a fresh open, so even turning the phone restarts the recitation.

The position needs to outlive the activity, and across app restarts too, so a static field would not be enough. SharedPreferences is the natural store on this platform. It needs no new import, because the activity and the existing context field already provide getSharedPreferences and Context is imported. I key the entry on Constants.folderName and Constants.AudiofileName joined by a slash, the same two values the file path is built from, so each recitation keeps its own position and switching files does not apply one file's offset to another.

The natural place to save is onDestroy. Every way of leaving ends there, including onBackPressed, which calls super first and then pauses. The save has to come after removeCallbacks and before release, because getCurrentPosition on a released player is invalid. It must also not run when preparation failed, since the player may then be in a state where querying the position is an error. The prepared flag is a local in initialize, so I record readiness in a new instance field, playerReady, set inside the existing if (prepared) branch. A fresh instance starts with it false, which covers the failure path.

The second condition is completion. Once the file has ended, getCurrentPosition is at or near the duration, and saving that would make the next open resume at the very end. The completion listener therefore sets a playbackCompleted flag and removes the stored entry. If the user then taps play again, play() takes its start branch, which restarts the file, so that branch clears the flag again. Listening past the end and then leaving saves the new position normally. playFirst is only reached from initialize, so the field's initial false covers it.

Restoring happens in the if (prepared) branch before playFirst. I read the stored int with a default of 0. I only seek when it is greater than 0 and strictly below mediaPlayer.getDuration(). A value left over from a longer file with the same name, or anything otherwise out of range, is simply ignored and playback starts from 0 as today. Seeking on a prepared player before start is allowed. playFirst then reads getCurrentPosition into startTime and sets the seek bar progress. The bar maximum is still set from the duration because oneTimeOnly was reset to 0, and the 100 ms loop corrects the progress on the next tick if the seek lands slightly later. forward and rewind keep working from startTime as before.

I considered saving in onPause instead. But onPause also fires when the screen merely loses focus, and onBackPressed pauses only after super has started finishing. onDestroy is the single point where the player is guaranteed to be still alive and about to go away.

Take a file with a duration of 300000 ms left at 125000 by pressing back. Today reopening it plays from 0. With the new lines, onDestroy stores 125000 under the file's key. The next initialize reads 125000, sees 0 < 125000 < 300000, seeks there and starts, and the seek bar shows about 125000. If that same file is instead played to completion, the entry is removed and the next open starts at 0. A stored 400000 against a 300000 ms file is rejected by the bound, and playback starts at 0.

A test should build the activity with a prepared file, seek, destroy it, and check that the preferences hold the position under folderName/AudiofileName. It should check that a new instance starts from that position, and that after a completion callback nothing is stored. A test where preparation fails, as it does when no file exists, must still be able to destroy the activity without touching the player position.

@@ -57,6 +57,13 @@
 	public static int oneTimeOnly = 0;
 	public static boolean fromBackButton = false;
 	public static boolean isActivityActive = false;
+	/**
+	 * Preferences file that keeps, per audio file, the position in milliseconds where playback
+	 * was left, so reopening the same file resumes there.
+	 */
+	private static final String POSITION_PREFS = "player_positions";
+	private boolean playerReady = false;
+	private boolean playbackCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +192,25 @@
 		});
 
 		// When playback ends, isPlaying goes false so the next play() tap takes the start branch,
-		// and the icon returns to play.
+		// the icon returns to play, and the saved position is dropped so the file starts over.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
+				playbackCompleted = true;
 				playImageView.setImageResource(R.drawable.play_player);
+				context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(positionKey()).apply();
 			}
 		});
 		if (prepared) {
+			playerReady = true;
+			// Resume where this file was left, ignoring positions that do not fit its length.
+			int savedPosition = context.getSharedPreferences(POSITION_PREFS,
+					Context.MODE_PRIVATE).getInt(positionKey(), 0);
+			if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(savedPosition);
+			}
 			playFirst();
 		}
 		
@@ -222,8 +239,22 @@
 	protected void onDestroy() {
 		// The loop is removed before release so run() never queries a released player.
 		myHandler.removeCallbacks(UpdateSongTime);
+		// The position is stored while the player is still alive, unless the file never
+		// prepared or was played to the end.
+		if (playerReady && !playbackCompleted) {
+			savePosition(mediaPlayer.getCurrentPosition());
+		}
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	private String positionKey() {
+		return Constants.folderName + "/" + Constants.AudiofileName;
+	}
+
+	private void savePosition(int position) {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(positionKey(), position).apply();
 	}
 
 	public void playFirst(){
@@ -255,6 +286,7 @@
 		} else {
 			playImageView.setImageResource(R.drawable.player_pause);
 			isPlaying = true;
+			playbackCompleted = false;
 			mediaPlayer.start();
 			finalTime = mediaPlayer.getDuration();
 			startTime = mediaPlayer.getCurrentPosition();
